The scan screen assumes the tap zone lies in the unit square, but nothing enforces it. When a zone arrives with a coordinate below 0, above 1, infinite or NaN, the rotation mapping passes it through unchanged. The result is a "rotated" zone outside the screen, which then reaches the scan content and the close overlay's animation providers. Out-of-range coordinates should be clamped to the nearest edge and NaN should be treated as the centre. Zones already inside the square must behave exactly as they do today. closeOverlay is public, so it should apply the same rule to the zone it receives.

scanContent takes tapZone.x and tapZone.y as they are. It then builds the rotated pair from y and 1-x, from 1-y and x, from 1-x and 1-y, or from x and y unchanged, depending on the rotation ordinal. Those formulas only make sense when both coordinates lie in [0, 1]. Under that assumption the mapping is a symmetry of the unit square. Outside it the mapping leaves points just as far off-screen. Nothing before this point checks the range, and a NaN passes through every subtraction untouched.

Here are two concrete cases under the present lines. A zone of (1.3, -0.2) with ordinal 1 becomes (-0.2, -0.3). With ordinal 3 it becomes (-0.3, 1.2). A zone whose x is NaN stays NaN in whichever slot x lands. These values are stored as the remembered TapZone. They are then handed to ScanStateContent.render and to closeOverlay, which builds its two AnimationSpecProvider instances from them. Whatever those providers compute from the zone probably inherits the bad position.

The fix belongs at the point where the zone enters the mapping. Clamping there guarantees that every rotated zone stays inside the square. Each coordinate should be clamped to [0, 1]. Math.max and Math.min handle infinities naturally, since positive infinity ends at 1 and negative infinity at 0. They do not handle NaN, because NaN survives both calls. So NaN needs its own branch. Mapping NaN to 0.5 places it at the centre, the most neutral position available. Pushing it to an edge would invent a direction the input never had.

I want two small static helpers next to the constants. One clamps a single coordinate. The other clamps a whole TapZone and returns the same instance when nothing changes. Returning the original object matters in closeOverlay: a zone that is already in range should reach the providers exactly as it does today. That keeps the in-range path free of new allocations and behaviour changes. The equality check in the helper uses ==, so -0.0 compared with 0.0 counts as unchanged. That is harmless.

I could instead validate in scanScreen, where state.tapZone is read, and throw on bad input. Throwing inside a composition would tear down the whole screen over a cosmetic position, which is worse than a clamped tap point. Clamping only in scanScreen would also be weaker than clamping in scanContent. scanContent is public, and it is also called from DelegatingFunction with a zone taken from elsewhere. A guard in scanScreen would not cover that path.

closeOverlay needs the same treatment for a similar reason. It is public, and SectionContent restarts it with whatever zone it stored. When called from scanContent, the zone it gets is already clamped, so clamping again is idempotent and returns the same instance. A direct caller with a stray zone would otherwise feed it straight into AnimationSpecProvider. The memoisation in closeOverlay still keys on composer.f(tapZone), that is, on the zone the caller passed in. Only the value given to the providers changes. The rebuild conditions are therefore exactly what they were.

In scanContent the remembered block is keyed on the tapZone and rotation groups, and the clamping happens inside that block. It therefore runs only when a new zone or rotation arrives, not on every recomposition. The restart object still stores the caller's original tapZone. That is correct, because a restart then repeats the same clamping and reaches the same result.

Under the new lines, (1.3, -0.2) is first clamped to (1, 0). Ordinal 1 then gives (0, 0) and ordinal 3 gives (0, 1). A zone of (NaN, 0.4) becomes (0.5, 0.4) before rotation, so ordinal 2 yields (0.6, 0.5). In-range zones such as (0.2, 0.7) still give (0.7, 0.8), (0.3, 0.2) and (0.8, 0.3) for ordinals 1 to 3. The existing comment examples stay true, and I will add one out-of-range example beside them. The exception for an unknown ordinal is unrelated and stays as it is.

Several comments have to be mended. The header says scanContent maps the tap zone into rotated coordinates; it should mention that the zone is clamped first. closeOverlay's doc comment should say that it clamps the zone it hands to the providers. The comment above the provider construction should note that the memoisation still keys on the caller's zone. None of the callers need to change: the signatures, constants and argument orders stay as they are.

A test should pin down the coordinate helper at -0.5, 0, 0.5, 1, 1.5, both infinities and NaN, expecting 0, 0, 0.5, 1, 1, 1, 0 and 0.5. For the zone helper, it should check that an in-range zone comes back as the identical instance, and that (1.3, -0.2) comes back as a new zone at (1, 0). A composition-level test of scanContent with that zone and ordinal 1 should see ScanStateContent receive a zone at (0, 0).

@@ -1,8 +1,9 @@
 /*
  * Builds the scan screen in three layers. scanScreen keeps a remembered rotation state, seeded
  * from LoadingUi.readDeviceRotation and tied to a DispatchAction effect and a RotationEffect bound
- * to the View, and turns viewActionHandler into three ViewActionLambda callbacks. scanContent maps
- * the tap zone into rotated coordinates, draws a background box, renders ScanStateContent and then
+ * to the View, and turns viewActionHandler into three ViewActionLambda callbacks. scanContent clamps
+ * the tap zone into the unit square (NaN becomes the centre), maps it into rotated coordinates,
+ * draws a background box, renders ScanStateContent and then
  * closeOverlay in that box. closeOverlay picks alignment and padding by rotation and toggles the
  * close content with visibility. Each function stores a restart object on the scope returned by
  * composer.r, when there is one, carrying its own arguments.
@@ -30,8 +31,35 @@
 	public static final float ControlsIconSize = 68;
 
 	/**
+	 * Keeps a tap-zone coordinate inside the unit range that the rotation mapping in scanContent
+	 * assumes. Values below 0 become 0 and values above 1 become 1, so infinities land on an
+	 * edge. NaN has no meaningful position and becomes the centre, 0.5.
+	 */
+	static float clampZoneCoordinate(float value) {
+		if (Float.isNaN(value)) {
+			return 0.5f;
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	/**
+	 * Returns tapZone itself when both coordinates already lie in [0, 1], and otherwise a new
+	 * TapZone with each coordinate passed through clampZoneCoordinate.
+	 */
+	static TapZone clampTapZone(TapZone tapZone) {
+		float x = clampZoneCoordinate(tapZone.x);
+		float y = clampZoneCoordinate(tapZone.y);
+		if (x == tapZone.x && y == tapZone.y) {
+			return tapZone;
+		}
+		return new TapZone(x, y);
+	}
+
+	/**
 	 * Flag groups here are boxScope 0x6, visible 0x30, tapZone 0x180, rotation 0xc00 and onClose
-	 * 0x6000. A group is computed only when the caller left it zero.
+	 * 0x6000. A group is computed only when the caller left it zero. The tap zone handed to the
+	 * animation providers is clamped into [0, 1] here as well, because this method is public and
+	 * may be called with a zone that never went through scanContent.
 	 */
 	public static final void closeOverlay(boolean visible, TapZone tapZone, DeviceRotation deviceRotation, hk.a_2 onClose, g1.r_2 composer, int changed) {
 		composer.Z(-2062756758);
@@ -66,15 +94,16 @@
 			g1.f_2 empty = g1.m_2.a;
 			if (firstChanged != 0 || first == empty) {
 				// The two providers (selectors 2 and 3) are rebuilt under the same tapZone
-				// condition, so they are always replaced together.
-				first = new AnimationSpecProvider(tapZone, 2);
+				// condition, so they are always replaced together. The condition still keys on
+				// the caller's zone; only the value passed to the providers is clamped.
+				first = new AnimationSpecProvider(clampTapZone(tapZone), 2);
 				composer.i0(first);
 			}
 			hk.a_2 firstProvider = (hk.a_2) first;
 			int secondChanged = zoneFlags == 256 ? 1 : 0;
 			Object second = composer.L();
 			if (secondChanged != 0 || second == empty) {
-				second = new AnimationSpecProvider(tapZone, 3);
+				second = new AnimationSpecProvider(clampTapZone(tapZone), 3);
 				composer.i0(second);
 			}
 			// Shifting by 9 moves the rotation group 0xc00 to 0x6. For example, 2048 becomes 4.
@@ -141,13 +170,16 @@
 			Object remembered = composer.L();
 			if (inputsChanged != 0 || remembered == g1.m_2.a) {
 				// Map the tap zone into the coordinates of the rotated screen.
-				float x = tapZone.x;
-				float y = tapZone.y;
+				// The formulas below are symmetries of the unit square only for coordinates in
+				// [0, 1], so each coordinate is clamped first and NaN becomes 0.5.
+				float x = clampZoneCoordinate(tapZone.x);
+				float y = clampZoneCoordinate(tapZone.y);
 				int ordinal = deviceRotation.ordinal();
 				tj.j_2 rotated;
 				// Ordinal 0 keeps (x, y); 1 gives (y, 1-x); 2 gives (1-y, x); 3 gives (1-x, 1-y);
 				// any other ordinal throws a3.e_2. For example, (0.2, 0.7) becomes (0.7, 0.8) for
-				// 1, (0.3, 0.2) for 2 and (0.8, 0.3) for 3.
+				// 1, (0.3, 0.2) for 2 and (0.8, 0.3) for 3. An out-of-range (1.3, -0.2) is first
+				// clamped to (1, 0), which becomes (0, 0) for 1 and (0, 1) for 3.
 				if (ordinal != 0) {
 					if (ordinal != 1) {
 						if (ordinal != 2) {
